Getting from one end of the alternative photo list to the other currently needs one step per photo, and the viewer loads every photo in between. Users want to jump straight to the first or the last alternative photo for the point of view.

Apart from selectPhotoFromSidebar, the navigation class only offers single steps. nextPhoto and previousPhoto each move currentIndex by one and call navigate, which hands photos[currentIndex] and the focus coordinate to the viewer. With three alternatives and the first one shown, reaching the last takes two nextPhoto calls. The viewer loads index 1 and then index 2, so it shows a photo the user did not want to see. selectPhotoFromSidebar can jump, but it needs the photo wrapper itself, not a position in the list.

I want two public operations, firstPhoto and lastPhoto. They mirror the existing steps: check first, set currentIndex, then navigate with its own label so the log line says how the photo was reached. For the checks I reuse canBePreviousPhoto and canBeNextPhoto instead of writing new conditions. "Can go back" is exactly "not at the first photo of a list with more than one photo", and the same holds for the last one. These methods also seemed better than a general index setter, because callers would then have to validate bounds themselves. The viewer's buttons already query the same two predicates, so they can enable "first" and "last" the same way they enable previous and next.

Edge cases. With an empty list, canBeNextPhoto is false, so lastPhoto returns before it could compute index -1 and read photos[-1]. With a single photo, both predicates are false and nothing happens. Calling lastPhoto when the last photo is already shown does not reload the viewer. For a three-photo list at index 0, lastPhoto sets the index to 2 and navigates once, and firstPhoto then returns to 0 with one navigate. Nothing else changes. The existing methods and the values they return stay the same. The class comment describes only next and previous, so I extend it to mention the jumps.

A test built like the existing one, with a null viewer and a three-element list, should pin down the behaviour. lastPhoto gives getCurrentIndex 2 and makes canBeNextPhoto false. firstPhoto then gives 0. Both are no-ops after setPhotoList(null).

@@ -7,7 +7,7 @@
 /**
  * Class to keep the navigation of a photo viewer in a list of alternative photos found for a
  * point of view: the photo shown first is the first of the list, next and previous step through
- * the list and show the photo looking at the focus coordinate.
+ * the list, first and last jump to its ends, and all show the photo looking at the focus coordinate.
  */
 public final class NavigationAlternativeImages {
 
@@ -115,6 +115,28 @@
     }
 
     /**
+     * Go to the first photo of the list. Nothing happens when it is already shown.
+     */
+    public void firstPhoto() {
+        if (!canBePreviousPhoto()) {
+            return;
+        }
+        currentIndex = 0;
+        navigate("first");
+    }
+
+    /**
+     * Go to the last photo of the list. Nothing happens when it is already shown.
+     */
+    public void lastPhoto() {
+        if (!canBeNextPhoto()) {
+            return;
+        }
+        currentIndex = photos.length - 1;
+        navigate("last");
+    }
+
+    /**
      * Select a photo of the list from the sidebar. A null or unknown photo changes nothing.
      * @param selection Photo to select.
      */
